The scanner switch binding already insists that the layout contains the three scanner layouts and the third mode row, meaning the third icon and the third label. If any of them is missing, it refuses to bind. Yet it then throws those views away, so callers can only reach them with a second, untyped lookup by ID.

The binding should give typed access to these five views, just as it does for the first and second rows. Existing callers must keep working unchanged, including any code that builds a binding from its current set of views.

Today `bind` walks the layout in a fixed order and nests one `if` per lookup. Most of the views it finds go straight into the constructor and end up as public final fields. Five of them do not: `scannerMainLayout`, `scannerSecondLayout`, `scannerThirdLayout`, `thirdIcon` and `thirdLabel`. They are fetched, cast to their concrete types and checked for null, and that is all. The comment above `scanner_main_layout` says so outright: these are presence checks, and none of them is passed to the constructor.

The result is lopsided. The binding fails when the third row is absent, so every valid binding is known to sit on a tree that has that row. But the binding offers no way to reach it. The first and second rows each have a field for the icon and the label (`imageAnim`, `secondIcon`, `firstLabel`, `secondLabel`). The third row has neither, and the three scanner layouts are in the same position.

The switch code sets `secondIcon` and `secondLabel` per mode and shows or hides groups through the binding. Any wish to treat the third row the same way runs into this gap. The code would need to look the view up again by ID beneath `getView()` and cast it by hand, which is exactly the repetition the binding exists to remove.

The natural fix is to keep what `bind` already found. I add five public final fields with the same names as the locals in `bind`. `bind` then hands its locals to a constructor that stores them. Nothing about the lookups changes: the order, which IDs are required, the `id` bookkeeping and the exception message all stay exactly as they are. The only difference is that five values that went out of scope now reach the instance.

The delicate part is the constructor. It is public and takes sixteen views in a fixed order. I cannot rule out that something outside this class builds a binding by hand, for example a test supplying mock views. Adding five parameters to that constructor would break any such caller at compile time. Reordering would be worse, because several parameters share a type and a misordered call could still compile.

So I leave the sixteen-argument constructor in place with its signature untouched. It becomes a thin delegate to a new twenty-one-argument constructor, passing null for the five new views. The new constructor takes the old sixteen parameters in the same order and appends the five new ones at the end, in the order `bind` finds them. That keeps the call in `bind` easy to check by eye against the parameter list.

The two constructors differ in arity, so passing the literal `null` five times in the delegate is not ambiguous. Java resolves it to the twenty-one-argument form without casts.

Because the old constructor stores null, the new fields cannot honestly carry `@NonNull`. I mark them `@Nullable`, and the five new parameters as well, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. Each field's doc says when it can be null: only when the instance came from the constructor that does not take the scanner layouts.

Through `bind` they are never null, since `bind` returns only after every lookup has succeeded. I state that on the new constructor's doc. The old constructor's doc now says it exists for callers that assemble a binding themselves and leaves these five fields null. Its old wording, that it stores its arguments and that the non-null guarantee on each field comes from `bind`, would no longer be accurate.

I considered a plainer route: leave the constructor alone and add getters that look the five views up again on demand. That brings back the repeated untyped lookup the class is meant to avoid. It would also fail differently from the rest of the binding if the tree changed after binding. Storing the views `bind` already holds is cheaper and matches how every other field here works.

I also considered changing the existing constructor outright, since `bind` is probably its only caller. But "probably" is not enough for a public signature, and the delegate costs a handful of lines.

Two comments inside `bind` have to change with the code. The block above `scanner_main_layout` must no longer call those five lookups presence checks that feed nothing. It now says they feed the constructor's trailing parameters, and that only the raw numeric ID further down remains a pure presence check. That numeric lookup keeps its own comment and behaviour: its result is still not stored. The comment above the `return` keeps its note about `viewDivider1` and `viewFooter` and gains a remark that the scanner layouts and the third row come last.

Here are some examples with concrete values. On a complete layout the present `bind` returns an instance whose sixteen view fields are filled, and the `AppCompatImageView` found under `R.id.third_icon` is discarded. With the change, the same call returns an instance with those sixteen fields unchanged. In addition, `thirdIcon` is that same `AppCompatImageView`, `thirdLabel` is the `AppCompatTextView` from `R.id.third_label`, and the three `scanner*Layout` fields hold the three `ConstraintLayout`s.

On a layout that lacks `third_label`, both versions leave `id` at `R.id.third_label` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. Failure behaviour does not move at all.

A caller that builds a binding with the existing sixteen arguments gets the same sixteen fields as before, with the five new fields null.

Nothing else in the class has to follow. `getView`, `getTitleText`, `getSubtitleText` and `getActionButton` return the same fields as before. The crossed pairing between the title and subtitle accessors stays as it is, because the mode handlers depend on it.

The header comment still holds as written: `bind` passes the views it finds to a constructor, and the constructors only store what they receive. The class doc's claim that every field is final and set once in a constructor also remains true.

A test should pin down several things. Binding a fully populated tree must yield non-null values for all five new fields, each identical to the view registered under its ID, and the existing sixteen fields must be unchanged. Removing any one of `scanner_main_layout`, `scanner_second_layout`, `scanner_third_layout`, `third_icon` or `third_label` must still produce the same exception text naming that ID. Finally, the sixteen-argument constructor must still compile, keep its arguments in their fields, and leave the five new fields null.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,14 +106,47 @@
     public final AppCompatTextView secondLabel;
 
     /**
+     * Found under R.id.scanner_main_layout; null only when built through the constructor that does
+     * not take the scanner layouts.
+     */
+    @Nullable
+    public final ConstraintLayout scannerMainLayout;
+
+    /**
+     * Found under R.id.scanner_second_layout; null under the same condition as scannerMainLayout.
+     */
+    @Nullable
+    public final ConstraintLayout scannerSecondLayout;
+
+    /**
+     * Found under R.id.scanner_third_layout; null under the same condition as scannerMainLayout.
+     */
+    @Nullable
+    public final ConstraintLayout scannerThirdLayout;
+
+    /**
+     * Found under R.id.third_icon; null under the same condition as scannerMainLayout.
+     */
+    @Nullable
+    public final AppCompatImageView thirdIcon;
+
+    /**
+     * Found under R.id.third_label; null under the same condition as scannerMainLayout.
+     */
+    @Nullable
+    public final AppCompatTextView thirdLabel;
+
+    /**
      * Found under R.id.view_footer, which is the last lookup bind makes.
      */
     @NonNull
     public final View footerView;
 
     /**
-     * Stores its arguments without checking them; the non-null guarantee on each field comes from
-     * bind, which builds an instance only after every lookup has succeeded.
+     * Kept for callers that assemble a binding themselves; it leaves scannerMainLayout,
+     * scannerSecondLayout, scannerThirdLayout, thirdIcon and thirdLabel null. The non-null
+     * guarantee on the other fields comes from bind, which builds an instance only after every
+     * lookup has succeeded.
      */
     public ScannerSwitchBinding(
         @NonNull View rootView,
@@ -132,6 +166,39 @@
         @NonNull AppCompatTextView secondLabel,
         @NonNull View footerView
     ) {
+        this(rootView, barcodeScanner, buttonExternalScan, buttonInternalScan, buttonSacnnerActivation,
+            centerExternalGroup, centerGroup, firstLayout, secondLayout, dividerView, inputEditText, imageAnim,
+            secondIcon, firstLabel, secondLabel, footerView, null, null, null, null, null);
+    }
+
+    /**
+     * Stores its arguments without checking them, including the views bind finds under
+     * R.id.scanner_main_layout, R.id.scanner_second_layout, R.id.scanner_third_layout,
+     * R.id.third_icon and R.id.third_label. bind passes all of them non-null.
+     */
+    public ScannerSwitchBinding(
+        @NonNull View rootView,
+        @NonNull DecoratedBarcodeView barcodeScanner,
+        @NonNull AppCompatTextView buttonExternalScan,
+        @NonNull AppCompatTextView buttonInternalScan,
+        @NonNull FloatingActionButton buttonSacnnerActivation,
+        @NonNull Group centerExternalGroup,
+        @NonNull Group centerGroup,
+        @NonNull ConstraintLayout firstLayout,
+        @NonNull ConstraintLayout secondLayout,
+        @NonNull View dividerView,
+        @NonNull AppCompatEditText inputEditText,
+        @NonNull AppCompatImageView imageAnim,
+        @NonNull AppCompatImageView secondIcon,
+        @NonNull AppCompatTextView firstLabel,
+        @NonNull AppCompatTextView secondLabel,
+        @NonNull View footerView,
+        @Nullable ConstraintLayout scannerMainLayout,
+        @Nullable ConstraintLayout scannerSecondLayout,
+        @Nullable ConstraintLayout scannerThirdLayout,
+        @Nullable AppCompatImageView thirdIcon,
+        @Nullable AppCompatTextView thirdLabel
+    ) {
         this.rootView = rootView;
         this.barcodeScanner = barcodeScanner;
         this.buttonExternalScan = buttonExternalScan;
@@ -148,6 +215,11 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.footerView = footerView;
+        this.scannerMainLayout = scannerMainLayout;
+        this.scannerSecondLayout = scannerSecondLayout;
+        this.scannerThirdLayout = scannerThirdLayout;
+        this.thirdIcon = thirdIcon;
+        this.thirdLabel = thirdLabel;
     }
 
     @Override
@@ -191,10 +263,11 @@
                                     ConstraintLayout secondLayout = (ConstraintLayout) d_2.findViewByIdDeep(view, R.id.second_layout);
                                     if (secondLayout != null) {
                                         // This lookup and those for scanner_second_layout,
-                                        // scanner_third_layout, third_icon, third_label and the
-                                        // numeric ID below are presence checks: bind fails if any
-                                        // of them is missing, but none of them is passed to the
-                                        // constructor.
+                                        // scanner_third_layout, third_icon and third_label feed
+                                        // the constructor's trailing parameters, so callers reach
+                                        // them without a second lookup. The numeric ID below
+                                        // stays a presence check only: bind fails if it is
+                                        // missing, but it is not passed to the constructor.
                                         id = R.id.scanner_main_layout;
                                         ConstraintLayout scannerMainLayout = (ConstraintLayout) d_2.findViewByIdDeep(view, R.id.scanner_main_layout);
                                         if (scannerMainLayout != null) {
@@ -238,8 +311,9 @@
                                                                                         if (viewFooter != null) {
                                                                                             // The arguments must follow the constructor's
                                                                                             // parameter order; here viewDivider1 becomes
-                                                                                            // dividerView and viewFooter becomes footerView.
-                                                                                            return new ScannerSwitchBinding(view, barcodeScanner, buttonExternalScan, buttonInternalScan, buttonSacnnerActivation, centerExternalGroup, centerGroup, firstLayout, secondLayout, viewDivider1, inputEditText, imageAnim, secondIcon, firstLabel, secondLabel, viewFooter);
+                                                                                            // dividerView, viewFooter becomes footerView, and
+                                                                                            // the scanner layouts and third row come last.
+                                                                                            return new ScannerSwitchBinding(view, barcodeScanner, buttonExternalScan, buttonInternalScan, buttonSacnnerActivation, centerExternalGroup, centerGroup, firstLayout, secondLayout, viewDivider1, inputEditText, imageAnim, secondIcon, firstLabel, secondLabel, viewFooter, scannerMainLayout, scannerSecondLayout, scannerThirdLayout, thirdIcon, thirdLabel);
                                                                                         }
                                                                                     }
                                                                                 }
